The browse tests only prove that list search narrows a list to one match. Nothing checks what happens when the query matches no entry, or whether emptying the query brings the full list back. A list filter that stays stuck on an old query, or that shows stale entries for a query matching nothing, would pass every current test. I want list search covered across a whole session: the unfiltered list, a query with no match, the cleared query, and then a new query that still filters and still opens the right page.

The current `search` helper does two things in one go. It clicks `MainViewController.btnSearch`, idles the main looper, then sets the text of the first `SearchView` in the page content without submitting and idles again. Every call to it therefore also clicks the search button. That suits a single query per tab, which is how `searchFiltersProductsAndListEntries` uses it: one query on tab 0 and one on tab 1.

The gap is that only the narrowing direction is tested. On the list tab over 911 and 912 the test types "BLUE" and expects one `Button`. It never looks at the list before searching, never types something that matches nothing, and never clears the query. A filter that keeps its last result set after the query is emptied, or that treats a query with no match as "show everything", would still pass. These are the cases a user hits most often, since they delete what they typed.

To run several queries in one session I need to change the text of a search that is already open without clicking `btnSearch` again. The button may well toggle the search view, so a second click could close it, and the test would then be checking something other than filtering. So I split the helper. A new `query` helper only sets the text and idles. `search` keeps its current behaviour by clicking the button and then calling `query`. Existing calls to `search` behave exactly as before.

I could instead have kept calling `search` for every step and hoped the button only ever opens the view. That ties the test to an assumption about the button that these lines do not show, so the split is the safer choice. I also add a small `entries` helper for the `Button`s under `R.id.realtabcontent`. The new test counts them four times, and the existing test can use the same helper in place of its inline `AppRun.views` call. That is purely a rename of the same lookup and changes no check.

The new test installs a single tab: the same list page 44 with search on over sub pages 911 and 912, backed by `PagesTest.PRODUCTS` as in the existing test. With only one tab, tab 0 is the list. Before any search there should be two entries. The existing test already asserts that an open search with one match leaves exactly one `Button`, so the search UI itself adds no buttons to the content and the counts mean entries.

Here is the sequence with its values. Searching "zzzz" should give 0 entries, because neither title contains it under a case-insensitive substring match. Setting the query back to "" should give 2 entries. Setting it to "blue" should give 1 entry. Tapping that entry should set the banner to "Blue Shoe", the same page the existing test reaches with "BLUE". Today none of these intermediate states is checked: the only list assertion is the single count of 1 after "BLUE". With the new test, a filter stuck at 0 after the no-match query fails at the "" step, and a filter stuck at 2 fails at the "blue" step.

I pick "zzzz" rather than something shoe-like for the no-match query. That keeps the test independent of whether matching is by substring or by word. The lower-case "blue" also complements the existing upper-case "BLUE", so both directions of case folding are exercised.

One edge case remains. `AppRun.start` probably already shows the first tab, as the gallery test reads its content without selecting a tab. I still call `AppRun.tab(main, 0)` as the existing test does, to be explicit. No assertion is dropped or loosened. The product grid half of the existing test stays untouched.

@@ -36,9 +36,18 @@
 	private static void search(MainViewController main, String text) {
 		MainViewController.btnSearch.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		query(main, text);
+	}
+
+	/** Changes the query of a search that is already open, again without submitting. */
+	private static void query(MainViewController main, String text) {
 		// The first SearchView in the page content is used.
 		AppRun.views(main.findViewById(R.id.realtabcontent), SearchView.class).get(0).setQuery(text, false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Button> entries(MainViewController main) {
+		return AppRun.views(main.findViewById(R.id.realtabcontent), Button.class);
 	}
 
 	private static String video(Intent popup) {
@@ -67,7 +76,30 @@
 		AppRun.tab(main, 1);
 		// The upper-case query still finds "Blue Shoe", so list search ignores case.
 		search(main, "BLUE");
-		List<Button> entries = AppRun.views(main.findViewById(R.id.realtabcontent), Button.class);
+		List<Button> entries = entries(main);
+		assertEquals(1, entries.size());
+		entries.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Blue Shoe", main.banner.getText().toString());
+	}
+
+	@Test
+	public void listSearchWithNoMatchIsEmptyAndClearingRestoresAllEntries() throws Exception {
+		// A single list tab with search on over sub pages 911 and 912, supplied by PRODUCTS.
+		TestApp.install(TestApp.app(1, List.of("en"), List.of(
+				page(1, "Lists", 44, "Search", true, "Sub_Page_ID", List.of(911, 912))), PagesTest.PRODUCTS.toArray(new Map[0])));
+		MainViewController main = AppRun.start("", "");
+
+		AppRun.tab(main, 0);
+		assertEquals(2, entries(main).size());
+		// A query that matches no title leaves no entries at all.
+		search(main, "zzzz");
+		assertEquals(0, entries(main).size());
+		// Emptying the query brings both entries back, and a later lower-case query still filters.
+		query(main, "");
+		assertEquals(2, entries(main).size());
+		query(main, "blue");
+		List<Button> entries = entries(main);
 		assertEquals(1, entries.size());
 		entries.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
